When the system recreates one of the feedback forms, for example on rotation, the form forgets what the user chose. The e-mail field and the guest button return after the user has continued as guest. A recording the user removed comes back if the form was opened from the screen recorder, and a recording attached in another way is lost. The form should come back as the user left it: the guest choice, the recording shown in the video preview or its removal, and the form's own temporary file. A recording whose file no longer exists should not return. Attachments without a video preview are out of scope.

The form's choices live only in the activity instance. `recordedFile` and `tempFile` are plain properties, and `continueAsGuest` records nothing: it clears `etEmail`, hides it and hides `btnGuest`. When Android destroys the activity and builds a new one, the properties start again at their initial values. The framework restores the text of an `EditText` that has an id, but it does not restore a view's visibility, so the guest choice disappears with the old instance.

The recording has a related problem, with a twist. `attachRecording` decides from the intent: if `recording_saved` is true and the recorder's service intent has a `video_path`, that file becomes the attachment and the three preview views become visible. The intent survives recreation, so this decision is simply repeated. That is right if the user kept the recording, but wrong if the user removed it, because nothing tells the new instance about the removal.

The opposite case fails too. If `recording_saved` is false, `attachRecording` returns at once, so a video attached by other means has no way back. The same happens after process death even with the extra set, because `ApiKeys.recorder` is probably held only in memory and would then be null. I want one mechanism for all these cases, and saved instance state is the platform's own answer, since it covers both configuration changes and process death.

I considered clearing the `recording_saved` extra when the recording is removed. That would only cover the removal, it would need a change wherever the delete button is handled, and it would do nothing for the guest choice. Retaining the activity's objects across rotation is no better: it does not survive process death, and a retained player or callback would hold on to the old activity. Two paths and a boolean in the bundle are enough.

For the guest choice I add a private `guest` flag, which `continueAsGuest` sets. I prefer the flag to reading the visibility of `etEmail`, because a form may hide that field for some other reason, and a hidden field does not prove that the user chose to go on as guest. On restore I call `continueAsGuest` again, after `super.onRestoreInstanceState`, so the field is cleared after the framework has put its text back. The report form's `startReport` goes through the same function, so it gets the behaviour without any change.

For the recording, I save the path of `recordedFile` only while `videoPreview` is visible. The attachment might be something that is not shown as a video, and the base class does not know how a form would display that. Restoring such a file silently would be worse than losing it, because the user could send an attachment that the screen does not show. So those attachments are not carried over, and the task leaves them out.

Restoring the recording needs the same steps as `attachRecording`: set the file, show the three views and register the surface callback. I move those steps into a private `showRecording`, which both paths use. The callback comes from the form as an argument, so `attachRecording` now keeps it in `previewCallback` before its early return. Otherwise the restore would have no callback in exactly the case where the intent carries no recording. The signature of `attachRecording` stays the same, so the three forms call it as they do today.

Registering the callback twice has to be harmless, because a form opened from the recorder first attaches from the intent and then restores the same recording. The holder of a `SurfaceView` ignores a callback object that it already contains, and both calls pass the same object. The timing also works: `onRestoreInstanceState` runs after `onStart`, while the surface is created only once the window is laid out after resume. The callback is therefore registered before the surface exists. This assumes that the forms call `attachRecording` from `onCreate`, which is probably so but should be checked.

If the bundle holds no usable recording but the intent has just attached one, the new `dropRecording` undoes that attachment. It clears `recordedFile`, sets the three views to `GONE` and unregisters the callback. Unregistering matters because a form probably registers a callback of its own when the user picks another video, and a leftover one could then start a second player. I call `dropRecording` only when `recordedFile` is not null, so a form that never had a recording keeps whatever visibility its layout gives those views.

Take a form opened with `recording_saved` set to true and a `video_path` of `/data/rec/a.mp4`, where the user taps guest, removes the recording and rotates the device. Under the present lines, the new instance shows `etEmail` and `btnGuest` again, and `recordedFile` is once more `/data/rec/a.mp4` with its preview visible. Under the new lines, the bundle holds true for the guest flag and null for the recording. The field and the button are hidden again, and `recordedFile` ends up null with the preview gone.

Now take a form opened without the extra, where the user attaches `/data/tmp/b.mp4` as a video and that path is also the `tempFile`. Today both properties are null after rotation, so the form loses the attachment and also forgets the file it is meant to delete when the attachment changes. With the new lines both paths come back, and the preview is visible with the form's callback registered. If `b.mp4` has been deleted in the meantime, the existence check leaves `recordedFile` null instead of pointing at a missing file. The stale `tempFile` path does no harm, because deleting a file that is not there simply returns false.

Playback itself is not carried over. `onDestroy` removes the progress updates and releases `mediaPlayer`, so the new instance prepares the recording afresh, as it already does today for a recording that the intent attaches. The bundle keys are private and start with `base_`, so they should not collide with anything a form saves for itself. A form that overrides the save or restore method has to call super, which the platform expects in any case.

Tests should recreate a form and pin down five results. The guest choice keeps both views hidden, and a removed recording stays removed although the intent still says `recording_saved`. A recording without the extra returns with its preview, and a recording whose file has vanished does not. A form recreated with neither a guest choice nor a recording should look the same as before, with the e-mail field still visible.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.SurfaceHolder
@@ -27,7 +28,8 @@
 /**
  * The base of the feedback agent's three forms (share feedback, report a bug, request a feature): the
  * attachment, the player of an attached recording, whose progress [progressRunnable] redraws every second
- * while it plays, the progress dialog of a submit, and the screen recorder's reports.
+ * while it plays, the progress dialog of a submit, and the screen recorder's reports. The recording in the
+ * preview and the guest choice are kept when the system recreates the form.
  */
 abstract class BaseActivity : AppCompatActivity(), RecordingListener {
     val handler = Handler(Looper.getMainLooper())
@@ -46,6 +48,12 @@
 
     /** A file the form made itself, deleted when the attachment changes. */
     var tempFile: File? = null
+
+    /** The form's callback for the preview's surface, registered while a recording is shown. */
+    private var previewCallback: SurfaceHolder.Callback? = null
+
+    /** Whether the user chose to continue as guest. */
+    private var guest = false
     var permissionsGranted = false
     var progressDialog: Dialog? = null
 
@@ -64,13 +72,30 @@
 
     /** Reopened after a screen recording: the recording is the attachment, shown in the video preview. */
     protected fun attachRecording(callback: SurfaceHolder.Callback) {
+        previewCallback = callback
         if (!intent.getBooleanExtra("recording_saved", false)) return
         val path = ApiKeys.recorder?.serviceIntent?.getStringExtra("video_path") ?: return
-        recordedFile = File(path)
+        showRecording(File(path))
+    }
+
+    /** Makes [file] the attachment and shows it in the video preview. */
+    private fun showRecording(file: File) {
+        recordedFile = file
+        setPreviewVisibility(View.VISIBLE)
+        previewCallback?.let { findViewById<SurfaceView>(R.id.videoPreview).holder.addCallback(it) }
+    }
+
+    /** Takes the recording off the form again, together with its preview. */
+    private fun dropRecording() {
+        recordedFile = null
+        setPreviewVisibility(View.GONE)
+        previewCallback?.let { findViewById<SurfaceView>(R.id.videoPreview).holder.removeCallback(it) }
+    }
+
+    private fun setPreviewVisibility(visibility: Int) {
         for (id in intArrayOf(R.id.videoPreview, R.id.ibDelete, R.id.containerPlayerControls)) {
-            findViewById<View>(id).visibility = View.VISIBLE
+            findViewById<View>(id).visibility = visibility
         }
-        findViewById<SurfaceView>(R.id.videoPreview).holder.addCallback(callback)
     }
 
     /** The player's controls back at the start: stopped, at 00:00. */
@@ -84,6 +109,7 @@
 
     /** Continue as guest: the form goes without an e-mail, so its field and the button go away. */
     fun continueAsGuest() {
+        guest = true
         findViewById<EditText>(R.id.etEmail).apply { text.clear(); visibility = View.GONE }
         findViewById<View>(R.id.btnGuest).visibility = View.GONE
     }
@@ -115,6 +141,27 @@
 
     override fun onRecordingError(code: Int, message: String) = ConfigHelper.showToast(this, messages.recordingErrorMessage)
 
+    /** Only a recording in the video preview is saved: the base cannot show any other attachment again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val previewShown = findViewById<View>(R.id.videoPreview).visibility == View.VISIBLE
+        outState.putBoolean(STATE_GUEST, guest)
+        outState.putString(STATE_TEMP_FILE, tempFile?.absolutePath)
+        outState.putString(STATE_RECORDING, recordedFile?.takeIf { previewShown }?.absolutePath)
+    }
+
+    /** The saved choices win over the intent, which still names a recording that the user has removed. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_GUEST)) continueAsGuest()
+        savedInstanceState.getString(STATE_TEMP_FILE)?.let { tempFile = File(it) }
+        val recording = savedInstanceState.getString(STATE_RECORDING)?.let { File(it) }?.takeIf { it.exists() }
+        when {
+            recording != null -> showRecording(recording)
+            recordedFile != null -> dropRecording()
+        }
+    }
+
     override fun onDestroy() {
         progressRunnable?.let { handler.removeCallbacks(it) }
         mediaPlayer?.release()
@@ -124,4 +171,10 @@
     inner class UserStore {
         fun currentUser(): String? = userId
     }
+
+    private companion object {
+        const val STATE_GUEST = "base_guest"
+        const val STATE_TEMP_FILE = "base_temp_file"
+        const val STATE_RECORDING = "base_recording"
+    }
 }
